Today the property reader only works when the query selects every one of the nine target property columns. If a query leaves out any of the cost center, CSI, department or operating system columns, for example because the view it reads from does not expose them, preparing the cursor fails and no rows are read at all. Those four columns should be optional: when a query does not select one, each row should still be read and that property should simply be left empty. The five core columns should stay required, so a badly formed query still fails early.

Right now cursorFindColumns resolves the index of every property column with cursor.findColumn, one call per column, ending with COST_CENTER, CSI, DEPARTMENT and OPERATING_SYSTEM. findColumn throws an SQLException when the named column is not part of the result set. So a single missing column aborts the whole lookup. The cursor is then never read, even though everything else the chain needs may be present. processRow has the same all-or-nothing shape: it reads each of the nine indexes with cursor.getString and passes them all to row.setProps.

That strictness makes sense for the core columns. TARGET_VERSION, LOCATION, CONTACT, PLATFORM and USER_COMMENT are the properties this class exists to read, and if a query lacks them something is genuinely wrong. The last four are different. They are organisational attributes that a given repository view or query may well not carry. Their fields are even named differently (m_costcenter rather than m_costcenterIndex), which suggests they were bolted on later. Failing the entire dashboard query because a cost center column is absent is out of proportion to what is lost.

So the behaviour I want is this. The core five stay mandatory and still go through findColumn, so a malformed query still throws at the same point it does today. The four extra columns are looked up without throwing. When one is absent its index is recorded as a sentinel, and processRow hands null to setProps for that property instead of calling getString. Column indexes in JDBC are 1-based, so 0 can never be a real index. I give it a named constant, COLUMN_ABSENT, rather than scattering a bare 0 through both methods.

For the lookup, the code suggests an obvious shortcut: wrap findColumn in a try/catch and treat any SQLException as "absent". I don't want that. findColumn is also free to throw for reasons that have nothing to do with a missing name, such as a closed result set or a driver problem. Swallowing those would turn a real failure into silently empty properties. Instead I read the cursor's ResultSetMetaData once and scan its columns for a matching label. That needs only getMetaData, getColumnCount and getColumnLabel, all standard JDBC on ResultSet, which OracleResultSet extends. Any genuine error from those calls still propagates as SQLException, since the helper keeps the throws clause. I compare labels case-insensitively and return the first match. That mirrors how findColumn resolves names under the JDBC contract, so for a query that does select all nine columns the indexes come out the same as before. The import of java.sql.ResultSetMetaData is the only new dependency.

Reading goes through a small helper, getOptionalString, that returns null for COLUMN_ABSENT and otherwise delegates to cursor.getString. Passing null into setProps for a missing column matches what happens today when the column is present but holds SQL NULL, because getString returns null then too. So downstream code already has to cope with null for these properties, and nothing new is asked of setProps or of DataRow.

Take a concrete case: a query that selects the five core columns plus CSI but neither COST_CENTER, DEPARTMENT nor OPERATING_SYSTEM. Under the present code, cursorFindColumns gets as far as findColumn("COST_CENTER") and throws an SQLException. Every index after that is never set, and the caller never reaches processRow. Under the new code the five core indexes are found as before and m_csi gets CSI's position. m_costcenter, m_department and m_opsys are set to 0. Each row then reaches setProps with the five core values, the CSI value, and null for cost center, department and operating system.

Now the full case: a query selecting all nine columns in the order TARGET_VERSION through OPERATING_SYSTEM after the ancestor's own columns. Both before and after, each index is the position of that column's label, and processRow reads exactly the same values. A query missing LOCATION still throws from findColumn("LOCATION") exactly as it does now. One place the ancestor chain matters, the recursive ancestor.cursorFindColumns call at the top, is untouched and still runs first.

Some other things need updating to match. The class Javadoc should say which columns are optional and what an absent one yields, so readers of the chain know a null property can mean "not selected" as well as "SQL NULL". The four fields get a short comment saying they may hold COLUMN_ABSENT. The block in cursorFindColumns needs a comment explaining why the last four use a different lookup. The indexes are reassigned on every cursorFindColumns call, so reusing the same CfwQueryProps for a second cursor with a different column set cannot leave a stale index behind. The factory method and the way CfwQueryManager builds this object through CfwQueryProps.factory stay exactly as they are.

A test should pin down three behaviours. First, a result set containing all nine columns yields the same property values as before. Second, a result set lacking one or more of the four optional columns produces rows whose corresponding properties are null, with the other properties intact. Third, a result set lacking one of the five core columns still makes cursorFindColumns throw SQLException. It is also worth covering a lower-case alias such as "csi" to confirm the label comparison is case-insensitive, in line with findColumn.

@@ -1,5 +1,6 @@
 package oracle.sysman.sdkImpl.cfw.service.dash;
 
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import oracle.jdbc.OracleResultSet;
@@ -9,6 +10,8 @@
 
 /** CfwQueryProps is the last Query created by the CfwQueryManager and so the end of the chain of Query objects.
  * It reads the target property columns of each row.
+ * The COST_CENTER, CSI, DEPARTMENT and OPERATING_SYSTEM columns are optional: when the query
+ * does not select one of them, the matching property of each row is set to null.
  */
 public class CfwQueryProps extends CfwQueryAbstract
 {
@@ -22,6 +25,10 @@
 
     private int m_commentIndex;
 
+    /** Index recorded for an optional column that the query does not select. */
+    private static final int COLUMN_ABSENT = 0;
+
+    // The following indexes may hold COLUMN_ABSENT.
     private int m_costcenter;
 
     private int m_csi;
@@ -56,10 +63,12 @@
     m_contactIndex = cursor.findColumn("CONTACT");
     m_platformIndex = cursor.findColumn("PLATFORM");
     m_commentIndex = cursor.findColumn("USER_COMMENT");
-    m_costcenter = cursor.findColumn("COST_CENTER");
-    m_csi = cursor.findColumn("CSI");
-    m_department = cursor.findColumn("DEPARTMENT");
-    m_opsys = cursor.findColumn("OPERATING_SYSTEM");
+    // The remaining columns are optional; a query that omits them leaves the matching props null.
+    ResultSetMetaData meta = cursor.getMetaData();
+    m_costcenter = findOptionalColumn( meta, "COST_CENTER");
+    m_csi = findOptionalColumn( meta, "CSI");
+    m_department = findOptionalColumn( meta, "DEPARTMENT");
+    m_opsys = findOptionalColumn( meta, "OPERATING_SYSTEM");
   }
 
   /** Processes the next row of data from the cursor, storing it in the DataTree if appropriate.
@@ -78,10 +87,10 @@
     String contact = cursor.getString( m_contactIndex);
     String platform = cursor.getString( m_platformIndex);
     String comment = cursor.getString( m_commentIndex);
-    String costcenter = cursor.getString( m_costcenter);
-    String csi = cursor.getString( m_csi);
-    String department = cursor.getString( m_department);
-    String opsys = cursor.getString( m_opsys);
+    String costcenter = getOptionalString( cursor, m_costcenter);
+    String csi = getOptionalString( cursor, m_csi);
+    String department = getOptionalString( cursor, m_department);
+    String opsys = getOptionalString( cursor, m_opsys);
 
     // Assumes the ancestor returned a row; a null row here throws a NullPointerException.
     row.setProps( version, location, contact, platform, comment, costcenter, csi, department, opsys);
@@ -89,4 +98,30 @@
     return row;
   }
 
+  /** Finds an optional column by its label in the cursor metadata, ignoring case as findColumn does.
+   * @param meta metadata of the cursor currently being returned.
+   * @param name label of the column to find.
+   * @return the 1-based column index, or COLUMN_ABSENT if the query does not select the column.
+   */
+  private static int findOptionalColumn( ResultSetMetaData meta, String name) throws SQLException
+  {
+    int count = meta.getColumnCount();
+    for (int i = 1; i <= count; i++) {
+      if (name.equalsIgnoreCase( meta.getColumnLabel( i))) {
+        return i;
+      }
+    }
+    return COLUMN_ABSENT;
+  }
+
+  /** Reads an optional column of the current row.
+   * @param cursor OracleResultSet open and being read.
+   * @param index column index found by findOptionalColumn.
+   * @return the column value, or null if the query does not select the column.
+   */
+  private static String getOptionalString( OracleResultSet cursor, int index) throws SQLException
+  {
+    return (COLUMN_ABSENT == index) ? null : cursor.getString( index);
+  }
+
 }
